A shop owner who changes several settings on one goods entry, such as recommendation, discount and member pricing, causes a separate request for each. All of them answer the same listener with bare response text, so the caller cannot tell which change went through or when all are done, and one can succeed while another fails.

Let callers send any combination of status, recommendation, discount and member setting for one entry in a single request with a single callback. If no setting was chosen, post nothing and let the caller know. Existing calls must keep sending what they send today.

Each of the three narrow methods, requestRecommand, requestDiscount and requestMemberGoods, does the same job with a different field. It creates a JSONObject, reads the token, puts key and goods_id, puts its own one or two values, and posts to Store/MyStoreGoods/updateGoods. The endpoint is the same each time; only the fields in the middle differ. Nothing in these bodies lets a caller put a recommendation and a discount into the same object.

That matters because of how results come back. The header comment says it directly: all methods share the one listener, and the success callback gets only the raw response text, so nothing shows which method sent the request. A caller that changes three settings gets up to three callbacks it cannot match to the settings. It has to count them, and if one fails it only knows that something failed. The order in which they arrive is probably not guaranteed either.

Take entry "301", to be recommended with "1", discounted with "1" and "8.5", and marked as member goods with "1". Today that is three posts: one with recommend 1, one with discount "1" and discount_num "8.5", and one with card "1", each repeating key and goods_id. With the new path it is one post holding key, goods_id "301", recommend 1, discount "1", discount_num "8.5" and card "1", followed by one success or one failure.

I could solve the matching problem instead, by telling the listener which method a response belongs to. That would mean changing OnUpdateListener, which callers implement, or guessing from the order of requests, which is fragile. It would also leave the entry half updated when the second of three requests fails. Sending the settings together removes the question rather than answering it, and it leaves the listener interface exactly as it is.

For the shape of the call, I consider one method with a parameter per setting, where null means leave alone. It reads badly at the call site, with a row of strings and nulls, and null already has a meaning here: as I know JSONObject on Android, putting null under a name drops that name. A small object that collects only the settings the caller touches avoids that overlap. So I add a nested GoodsChange with chained setters, and a requestUpdate method that posts it.

GoodsChange holds the entry id and a map from field name to value. I use a LinkedHashMap so fields are put in the order they were set, which keeps discount ahead of discount_num as requestDiscount does now. A plain map also keeps JSONException out of the setters; if they wrote straight into a JSONObject, every caller building a change would have to deal with a checked exception. The conversion to JSON stays in requestUpdate, beside the one catch.

The field names and types have to match what the narrow methods send, oddities included. The recommendation goes out under recommend as an int, although the Java parameter is spelled recommand. The on/off flag goes under discount and the amount under discount_num. The member flag goes under card. The server presumably relies on these, so I carry them over unchanged. Status has no narrow method of its own among these three, so its setter sends the decimal string, the same form requestShelve uses.

Once the combined path exists, leaving three hand-written copies of the same posting code beside it makes no sense. Each of the three methods becomes a single call that builds a GoodsChange with one setter and hands it to requestUpdate. That also keeps the mapping from setting to field name in one place, so the narrow and the combined route cannot drift apart. I leave requestShelve and requestEdit with their own bodies: they send a fixed set of fields at once, and folding them in would risk changing what they post for no gain to this feature.

The values pass through the map as Object. A String was already going to the Object overload of put, so nothing changes there. The parsed recommendation was an int and becomes an Integer, which JSONObject stores and writes as the same number. requestDiscount("301", "1", "8.5") therefore yields goods_id "301", discount "1" and discount_num "8.5" under both the present lines and the new ones.

The NumberFormatException needs care. Today requestRecommand("301", "") throws it out of Integer.parseInt, past a catch that handles only JSONException. In the new form the parse happens in setRecommand, before requestUpdate is reached, so the same exception still reaches the caller and still nothing is posted. The only shift is that the token is no longer read first. The Javadoc sentence about the JSONException catch would be misleading once that method has no catch, so I reword it.

A change with no setter called is a new case that cannot arise today. Posting only key and goods_id would ask the server to update nothing, and what it answers is unknown. I skip the post. Silence alone would be a trap, though, because a caller showing progress would wait for a callback that never comes. So requestUpdate returns a boolean: true once the request is handed to doOInPost, false when nothing was posted. The swallowed JSONException gets the same false, which is the one thing a caller can learn about it, and the comment in requestShelve gains a line saying so.

The emptiness check looks at whether a setter was called, not at the values. requestMemberGoods("301", null) today posts a request without card, since the null drops it. In the new version the map still holds card with a null value, so it is not empty, the put drops the name again, and the same request goes out. Had I filtered nulls inside the setters, that call would quietly stop posting, which would alter existing behaviour.

Existing callers should need no work. The adapter for warehouse goods constructs this class with its own listener, and a test calls requestEdit on an instance built with a null listener; the constructor, the listener interface and requestEdit all stay as they are. The three rewritten methods keep their signatures and still return void, so the new boolean does not surface through them. The header comment gains a sentence pointing to the combined route and noting that the narrow methods use it.

A test should replace doOInPost with something that records its arguments, if that method can be overridden, which has to be checked. It should pin the exact fields for each narrow method, including recommend as a number, then one combined change that gives a single post with every field. It should also cover an empty change returning false with no post, a null member flag still posting, an empty recommendation string throwing, and a setter called twice keeping only the last value.

@@ -4,7 +4,9 @@
  * that starts with the key from DaoSharedPreferences.getCurrentTokenCode and a goods_id, adds only
  * the fields its own change needs, and posts it through the inherited doOInPost. All methods share
  * the one listener. The success callback gets only the raw response text, so nothing in it shows
- * which method sent the request.
+ * which method sent the request. Changes that belong together can be collected in a GoodsChange and
+ * sent by requestUpdate as one request with one callback; requestRecommand, requestDiscount and
+ * requestMemberGoods go through it too, with a single change each.
  */
 package com.app.xmmj.shop.biz;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyShopUpdateGoodsBiz extends HttpBiz {
 
@@ -33,6 +38,7 @@
         JSONObject params = new JSONObject();
         // If any put throws JSONException, the empty catch swallows it, so no request is posted
         // and the listener hears nothing; every request method in this class works this way.
+        // Only requestUpdate tells its caller, by returning false.
         try {
             String key = DaoSharedPreferences.getInstance().getCurrentTokenCode();
             params.put("key", key);
@@ -47,53 +53,24 @@
 
     /**
      * recommand is parsed to an int and sent under the key recommend, not recommand. A non-numeric
-     * string such as "" throws NumberFormatException, which the JSONException catch does not
-     * handle.
+     * string such as "" throws NumberFormatException to the caller, and nothing is posted.
      */
     public void requestRecommand(String storeId, String recommand) {
-        JSONObject params = new JSONObject();
-        try {
-            String key = DaoSharedPreferences.getInstance().getCurrentTokenCode();
-            params.put("key", key);
-            params.put("goods_id", storeId);
-            params.put("recommend", Integer.parseInt(recommand));
-
-            doOInPost("Store/MyStoreGoods/updateGoods", params);
-        } catch (JSONException e) {
-        }
+        requestUpdate(new GoodsChange(storeId).setRecommand(recommand));
     }
 
     /**
      * isDisCount is sent under discount and the amount under discount_num.
      */
     public void requestDiscount(String storeId, String isDisCount, String discount) {
-        JSONObject params = new JSONObject();
-        try {
-            String key = DaoSharedPreferences.getInstance().getCurrentTokenCode();
-            params.put("key", key);
-            params.put("goods_id", storeId);
-            params.put("discount", isDisCount);
-            params.put("discount_num", discount);
-
-            doOInPost("Store/MyStoreGoods/updateGoods", params);
-        } catch (JSONException e) {
-        }
+        requestUpdate(new GoodsChange(storeId).setDiscount(isDisCount, discount));
     }
 
     /**
      * isMemberGoods is sent under the key card, unchanged.
      */
     public void requestMemberGoods(String storeId, String isMemberGoods) {
-        JSONObject params = new JSONObject();
-        try {
-            String key = DaoSharedPreferences.getInstance().getCurrentTokenCode();
-            params.put("key", key);
-            params.put("goods_id", storeId);
-            params.put("card", isMemberGoods);
-
-            doOInPost("Store/MyStoreGoods/updateGoods", params);
-        } catch (JSONException e) {
-        }
+        requestUpdate(new GoodsChange(storeId).setMemberGoods(isMemberGoods));
     }
 
     // isMemberGoods is accepted but not sent
@@ -123,6 +100,30 @@
 
 
     /**
+     * Posts everything set on change in one request, so the listener gets one callback for all of
+     * it. Returns false if nothing was posted, which is the case when no setter was called on
+     * change; the listener hears nothing then.
+     */
+    public boolean requestUpdate(GoodsChange change) {
+        if (change.mFields.isEmpty()) {
+            return false;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            String key = DaoSharedPreferences.getInstance().getCurrentTokenCode();
+            params.put("key", key);
+            params.put("goods_id", change.mStoreId);
+            for (Map.Entry<String, Object> field : change.mFields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
+            doOInPost("Store/MyStoreGoods/updateGoods", params);
+            return true;
+        } catch (JSONException e) {
+        }
+        return false;
+    }
+
+    /**
      * The response string is passed on unparsed as the tag argument, whichever request method sent
      * it.
      */
@@ -144,6 +145,43 @@
     }
 
     /**
+     * Changes to one store goods entry that go out together through requestUpdate. Only what is set
+     * here is sent; setting the same thing again replaces the earlier value.
+     */
+    public static class GoodsChange {
+
+        private final String mStoreId;
+        private final Map<String, Object> mFields = new LinkedHashMap<String, Object>();
+
+        public GoodsChange(String storeId) {
+            mStoreId = storeId;
+        }
+
+        // sent as a decimal string, the same form requestShelve uses
+        public GoodsChange setStatus(int status) {
+            mFields.put("status", "" + status);
+            return this;
+        }
+
+        // sent as an int under recommend; a non-numeric string throws NumberFormatException
+        public GoodsChange setRecommand(String recommand) {
+            mFields.put("recommend", Integer.parseInt(recommand));
+            return this;
+        }
+
+        public GoodsChange setDiscount(String isDisCount, String discount) {
+            mFields.put("discount", isDisCount);
+            mFields.put("discount_num", discount);
+            return this;
+        }
+
+        public GoodsChange setMemberGoods(String isMemberGoods) {
+            mFields.put("card", isMemberGoods);
+            return this;
+        }
+    }
+
+    /**
      * Callbacks for the caller: onUpdateSuccess receives the raw response text, and onUpdateFail
      * receives the failure message and code.
      */
